The home screen only lets the user change camera model through a dialog, opened by tapping the product image or the chooser button. Stepping through neighbouring models therefore takes a dialog round trip each time. A horizontal fling on the image does not switch models either: it ends inside the image, so it counts as a tap and opens the dialog.

A horizontal swipe on the product image should move to the next or previous model, wrapping at both ends. Taps should still open the dialog. The model chosen by swiping should be the one restored on the next start.

The fragment keeps the chosen model in currentProduct. singleProductShowAnim turns that key into a label and an image, using a switch over seven keys in this order: RCSPLIT, DORRELIA3, DORRELIA2, DORRELIA3S, RC2AS, RCSCOPECAM and DORRELIA4. It also fades the image in over 300 ms. changeViewPagerPosition is one method that sets the key and re-renders. initView calls it with the "last_product" string read from the "wifi_config" preferences, or falls back to RCSPLIT when that string is empty.

The only way to reach changeViewPagerPosition from the user's side is DialogUtils.showEquipmentChoiceDialog, which opens when product_img or equipment_choice_btn is clicked. The method name still speaks of a view pager, but nothing on this screen pages. Someone comparing two or three models has to open the dialog, pick, close it, and repeat.

Gestures on the image also behave badly today. product_img only has an OnClickListener, so the ImageView's own touch handling decides what happens. A quick horizontal fling that starts and ends within the image's bounds is still a press followed by a release inside the view, so it performs a click and opens the dialog. That is the opposite of what a swipe on a large product picture suggests.

I want a fling on the image to step through the models in the same order the switch already lists them. I'll keep that order in one static array, SWIPE_PRODUCT_ORDER, next to the other fields. A left fling (finger moving left) goes to the next key and a right fling to the previous one, wrapping at both ends. For example, if currentProduct is "RC2AS" (index 4), a left fling gives index 5, "RCSCOPECAM". singleProductShowAnim then hides more_info_btn, because that link is visible only for RC2AS. If currentProduct is "RCSPLIT" (index 0), a right fling computes ((0 − 1) % 7 + 7) % 7 = 6, which is "DORRELIA4". Under the present code both gestures open the choice dialog and leave currentProduct unchanged.

The switch itself goes through changeViewPagerPosition, not by assigning currentProduct directly. That way the label, image, more-info visibility, fade and background colour animation all behave exactly as they do after a dialog pick. The javadoc on currentProduct says it is set by changeViewPagerPosition or initView's default, and that stays true.

To recognise the gesture I'll use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered a hand-rolled OnTouchListener that tracks ACTION_DOWN and ACTION_UP coordinates. But the detector already handles velocity tracking, and the fragment uses only framework classes for touch and animation, so the detector fits. The fling must be mostly horizontal: |dx| greater than |dy|. It must also travel at least an eighth of the screen width, which reuses the width initView already reads from DialogUtils.getSwidth. Finally, its horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. A slow drag or a vertical flick then leaves the model alone. onFling can be handed a null first event in some framework paths, so I return false in that case rather than dereference it.

The trickiest part is keeping taps working. The OnTouchListener passes every event to the detector and returns false unless the detector reports a handled fling. With the default SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all return false, so ACTION_DOWN and the moves fall through to the ImageView. Because the view is clickable through setOnClickListener, it keeps receiving the stream, and a plain tap still reaches onClick and opens the dialog. Only the ACTION_UP that ends a recognised fling returns true. That keeps the view from turning the fling into a click. The view never sees that ACTION_UP, though, so it would be left in its pressed state. I therefore copy the event with MotionEvent.obtain, mark the copy as ACTION_CANCEL, pass it to the view's onTouchEvent and recycle it. I also disable long press on the detector, since nothing here uses it.

For feedback I add a short translationX slide next to the existing fade. It starts a quarter of the image's width towards the side the new model comes from and ends at 0, with the same interpolator and 300 ms duration singleProductShowAnim uses, so the two animations line up. A left fling brings the next model in from the right, so its start offset is positive; a right fling uses a negative offset. The image has been laid out by the time a fling is possible, so getWidth is non-zero when this runs.

Persistence matters for the third part of the request. initView restores the model from "last_product" in wifiSp. This class never writes that key, and changeViewPagerPosition does not save anything. After a successful swipe I'll store the new key under "last_product" with apply(), in the same string form initView already reads. No new key or format is involved, and the next start shows the model the user swiped to. I deliberately leave changeViewPagerPosition itself without a save, because other callers may already handle that.

If currentProduct ever holds a key outside the list, the index search finds nothing. In that case I start from the first entry, RCSPLIT, whichever way the finger moved, rather than leave the user stuck on a model that singleProductShowAnim cannot draw. A list with exactly the seven keys from the switch cannot produce an unknown target, so every swipe ends on a model with a label and an image.

The swipe listener is installed in initView, right after the product image is sized, so it is active as soon as the view exists. That matches the behaviour onCreateView's comment describes for product_img and more_info_btn: they are wired in initView and respond at once, while the other listeners wait for the delayed auto-connect attempt. A swipe during that first second changes currentProduct. The delayed runnable reads currentProduct only when it calls connectCamera, which publishes whatever model is current at that moment. That matches what a dialog pick in the same window already does.

A few comments need updating. The header should say the model can also be changed by swiping the image. The comment in onClick says the image opens the model dialog; it should make clear that this applies to a tap, while a fling is consumed before it becomes a click. The new fields and methods get comments in the file's style, explaining the ordering and the wrap-around.

The change needs three imports: GestureDetector, MotionEvent and ViewConfiguration. All are framework classes from android.view, a package the file already imports from. I'll place them alphabetically among the existing android.view imports. No public name changes: currentProduct, changeViewPagerPosition, singleProductShowAnim and the other public methods keep their signatures and behaviour.

A test should pin down several things. A short tap on product_img still opens the choice dialog. A left fling from RC2AS shows RCSCOPECAM and hides the more-info link. A right fling from RCSPLIT wraps to DORRELIA4. A mainly vertical fling, or one shorter than an eighth of the screen width, changes nothing and opens no dialog. After a swipe, "last_product" in the "wifi_config" preferences holds the new key, and recreating the fragment shows that model.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected camera model on a home screen, lets the user pick another model, and starts
+ * Shows the selected camera model on a home screen, lets the user pick another model from a dialog
+ * or by flinging the product image sideways, and starts
  * the camera Wi‑Fi connection flow through the hosting activity. onCreate caches the Wi‑Fi manager
  * and the "wifi_config" and "config" preference stores. onCreateView inflates the layout, restores
  * the last chosen model and, on a first entry with auto-connect enabled, tries a connection after
@@ -22,8 +23,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -58,6 +62,19 @@
     private TextView equipment_name;
     private TextView more_info_btn;
     private TextView connect_tv;
+    /**
+     * Model keys in the order a horizontal fling on the product image walks through them; a left
+     * fling moves to the next key and a right fling to the previous one, wrapping at both ends.
+     */
+    private static final String[] SWIPE_PRODUCT_ORDER = {
+            "RCSPLIT", "DORRELIA3", "DORRELIA2", "DORRELIA3S", "RC2AS", "RCSCOPECAM", "DORRELIA4"
+    };
+    private GestureDetector productGestureDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a model swipe; set in initView to an
+     * eighth of the screen width.
+     */
+    private int swipeMinDistance;
 
     private Context mContext;
     private WifiManager manager;
@@ -204,6 +221,7 @@
         down_icon = (ImageView) rootView.findViewById(R.id.down_icon);
         int mImgHeight = width * 5 / 9;
         StringUtils.adapterSgreenImageView(product_img, -1, mImgHeight);
+        initProductSwipe(width);
         // A saved key restores the previous model; an empty one falls back to "RCSPLIT".
         String last_product = wifiSp.getString("last_product", "");
         if (StringUtils.isNotNull(last_product)) {
@@ -233,8 +251,9 @@
                 break;
             case R.id.product_img:
             case R.id.equipment_choice_btn:
-                // Both the image and the chooser button open the model dialog, with this fragment
-                // passed to it.
+                // A tap on the image or on the chooser button opens the model dialog, with this
+                // fragment passed to it; a fling on the image is consumed by its touch listener and
+                // switches the model instead.
                 DialogUtils.showEquipmentChoiceDialog(mContext, this);
                 break;
             case R.id.more_info_btn:
@@ -376,6 +395,76 @@
     public void changeViewPagerPosition(String targetProduct) {
         currentProduct = targetProduct;
         singleProductShowAnim();
+    }
+
+    /**
+     * Lets a horizontal fling on the product image switch to the neighbouring model. A tap still
+     * reaches onClick and opens the model dialog, because only a recognised fling consumes the
+     * touch stream.
+     */
+    private void initProductSwipe(int screenWidth) {
+        swipeMinDistance = screenWidth / 8;
+        final int minFlingVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        productGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements leave the model as it is.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                switchProductBySwipe(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        productGestureDetector.setIsLongpressEnabled(false);
+        product_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (productGestureDetector.onTouchEvent(event)) {
+                    // The image never sees this ACTION_UP, so it gets a cancel instead; that clears
+                    // its pressed state and keeps the fling from also counting as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves step places through SWIPE_PRODUCT_ORDER, wrapping at both ends, shows the new model
+     * with a short slide from the side it comes from and stores it as "last_product" so the next
+     * start restores it. A key outside the list starts again from the first entry.
+     */
+    private void switchProductBySwipe(int step) {
+        int index = -1;
+        for (int i = 0; i < SWIPE_PRODUCT_ORDER.length; i++) {
+            if (SWIPE_PRODUCT_ORDER[i].equals(currentProduct)) {
+                index = i;
+                break;
+            }
+        }
+        int count = SWIPE_PRODUCT_ORDER.length;
+        int target = index < 0 ? 0 : ((index + step) % count + count) % count;
+
+        changeViewPagerPosition(SWIPE_PRODUCT_ORDER[target]);
+        wifiSp.edit().putString("last_product", currentProduct).apply();
+
+        // The new image slides in from the side the finger moved away from, alongside the fade
+        // that singleProductShowAnim starts.
+        float startX = step > 0 ? product_img.getWidth() / 4f : -product_img.getWidth() / 4f;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(product_img, "translationX", startX, 0f);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setDuration(300).start();
     }
 
     public void updateRedPoint() {
